Switching tabs in the bottom navigation bar does far more work than the visual change needs. While a label fades between its two colours, the whole tab is recomposed on every frame. A second colour animation runs for 800 ms although nothing displays it, and tabs whose highlight does not change are recomposed too. Since this happens on every tab switch, usually while a new screen is being built, it competes for frame time. Make the switch cheap, with unaffected tabs left alone where possible. The bar's look, the 300 ms label fade, tap behaviour and public signature must stay the same.

The cost comes from where state is read. In `BottomNavBarItem`, `textColor` is a delegated property over `animateColorAsState`, and the label reads it in `AppTypography.bodyXSmallRegular().copy(color = textColor)`. That read happens during composition. `Column` is an inline composable and creates no recompose scope of its own, so the scope that gets invalidated is the whole tab. Every animation frame therefore runs the tab body again and builds a new text style, only to change one colour.

There are two further sources of waste. `iconColor` animates for 800 ms, but nothing in the tab reads it, so it causes no recomposition and still keeps a frame-driven animation running well after the label has settled at 300 ms. The other is the `selectedAction` parameter. Each tab receives the selected action and computes `isSelected` itself, so any change of selection changes an argument of every tab, and none of them can be skipped.

Take a list of `Home`, `MyTicket` and `Statistical`, with the selection moving from `Home` to `MyTicket`. Today all three tabs recompose, because `selectedAction` differs for each, even though `isSelected` is false for `Statistical` both before and after. `Home` and `MyTicket` then recompose again on each frame of the fade, which is roughly 18 frames at 60 Hz. Their `iconColor` animations go on for about 48 frames in total.

With the new lines, the bar evaluates `selectedAction == item` and passes only the result. `Statistical` receives false twice, so its arguments are equal and it can be skipped. `Home` goes from true to false and `MyTicket` from false to true, so each recomposes for the new selection and starts its fade. The frames of that fade then only redraw the two labels. The equality test is the same expression as before, so a selected action that is absent from the list still highlights no tab.

For the fade, I want the colour read in the draw phase. `BasicText` from the foundation library accepts a `ColorProducer`, which it calls while drawing, so a new colour value invalidates drawing and leaves composition and layout alone. The alternative is to keep the Material `Text` and move it into a small composable of its own. That would narrow the recompose scope, but it would still recompose the label and build a style on every frame. Shortening the fade would also cut the cost, but it would change what the user sees.

Replacing `Text` with `BasicText` needs some care, because the Material version adds defaults. Here the style is passed explicitly and so does not come from the ambient text style, and the colour is always supplied. The one difference is an unspecified colour: `Text` would fall back to the ambient content colour and `BasicText` would not. Both theme text colours are probably concrete values, but that is worth confirming. The delegate can stay as it is, because reading `textColor` inside the producer's lambda reads the state when the lambda runs.

Skipping also depends on the other arguments. `Modifier.weight(1f)` is created anew on each pass but compares equal for the same weight, and `item` does not change. `onItemClick` has to be the same or an equal lambda between recompositions, which is up to the caller. If a caller passes a fresh lambda each time, all tabs still recompose once per switch, but the per-frame cost is gone either way. `BottomNavBarItem` is private, so swapping its parameter affects no other file, and `BottomNavigationBar` keeps its signature.

A Compose test should count recompositions of a tab while the test clock steps through a selection change: one for each of the two tabs involved, and none for the others when the callback is stable. It should also check that the label's colour partway through the 300 ms lies between the two theme colours and ends on the right one. The comments that say the tab does the comparison have to move with it, and the one on `textColor` should warn against reading it in the tab's body.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom navigation bar that lays out one equal-width tab per action in the given list.
- * Each tab picks its icon, label and colours by comparing its own action with the selected one,
- * and the text colour animates when that changes. A tap only reports the tapped action through the
+ * The bar compares each action with the selected one and tells the tab only whether it is selected.
+ * The tab picks its icon and text colour from that, and the text colour animates when it changes,
+ * without recomposing the tab on each frame. A tap only reports the tapped action through the
  * callback. The caller must pass the new selection back in for the highlight to move, because the
  * bar keeps no selection state of its own.
  */
@@ -22,8 +23,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,24 +50,13 @@
 @Composable
 private fun BottomNavBarItem(
     modifier: Modifier,
-    selectedAction: Mega655BottomBarAction,
+    isSelected: Boolean,
     item: Mega655BottomBarAction,
     onItemClick: (Mega655BottomBarAction) -> Unit = { },
 ) {
-    // Selection is plain equality, so exactly one tab is highlighted when selectedAction appears
-    // once in the list, and none when it is absent.
-    val isSelected = selectedAction == item
-    val iconColor by animateColorAsState(
-        targetValue = if (isSelected) {
-            ThemeColor.icon.primaryNormal
-        } else {
-            ThemeColor.icon.neutralNormal
-        }.toColor(),
-        animationSpec = tween(800),
-        label = "tabColor",
-    )
     // Animates the label colour over 300 ms toward the primary or neutral text colour, so a change
-    // of selection fades in rather than snapping.
+    // of selection fades in rather than snapping. Read it only while drawing: a read in this body
+    // would recompose the whole tab on every frame of the fade.
     val textColor by animateColorAsState(
         targetValue = if (isSelected) {
             ThemeColor.textPrimaryNormalColorMega655()
@@ -148,9 +139,12 @@
                 }
             }
 
-            Text(
+            // The colour producer is called in the draw phase, so a frame of the fade redraws the
+            // label without composing or measuring it again.
+            BasicText(
                 text = title,
-                style = AppTypography.bodyXSmallRegular().copy(color = textColor),
+                style = AppTypography.bodyXSmallRegular(),
+                color = ColorProducer { textColor },
             )
 
         }
@@ -202,7 +196,10 @@
             navItems.forEach { item ->
                 BottomNavBarItem(
                     modifier = Modifier.weight(1f),
-                    selectedAction = selectedAction,
+                    // Selection is plain equality, so exactly one tab is highlighted when
+                    // selectedAction appears once in the list, and none when it is absent.
+                    // Passing only the result lets tabs whose highlight stays the same be skipped.
+                    isSelected = selectedAction == item,
                     item = item,
                     onItemClick = onItemClick,
                 )
